Page durations are unreliable. A pause always measures from the most recent stored start time, even when no resume of that page was ever recorded. Before any sampled resume, the start is 0, so a whole wall-clock timestamp gets added to the last stored activity. A second pause, or a pause whose resume was skipped by sampling, charges the same span again to whatever record is last.

Each pause should count time only when it closes a resume of the same page, and each resume should be counted at most once. Durations should also not depend on wall-clock changes.

Today onResume writes `sessionStartTime = System.currentTimeMillis()` on the calling thread. onPause computes `System.currentTimeMillis() - sessionStartTime` and always queues `accumulateSessionTime(sessionTime)` before `saveOnPauseInfo(cpn)`. That duration then goes through `updateLastSessionDuration`, which adds it to the time of whatever activity record is last in the database and flushes it. Nothing connects a pause to the resume it is supposed to close.

The most visible failure is the field's default. `sessionStartTime` is a volatile static long, so it is 0 until a sampled onResume runs. Sampling is checked separately on every entry point. If the first onPause to pass `Sampler.isSampled(sampleRate)` comes before any onResume that passed it, the subtraction gives the current epoch milliseconds, for example about 1,700,000,000,000. That number is added to the last stored record's time.

The second failure is reuse. The start is never cleared after a pause. Say page A is resumed, paused after 4,000 ms, then page B's resume is dropped by sampling but B's pause is not. B's pause measures from A's resume. It adds roughly the whole A-plus-B span to the last record, which is still A's, because B's resume record was never written. The same happens with any repeated pause. A single resume can be charged any number of times.

A third, smaller weakness is the clock. Durations come from wall-clock time. A user or network time change between resume and pause can make the difference negative, and a negative value would shrink the stored time.

What I want is pairing. A resume opens a visit for its page. A pause closes that visit only when it belongs to the same page, and it gets the elapsed time exactly once. A pause with no matching open visit contributes no duration. I will hold the open visit as one object containing the page name and its start. That way page and start can never be read from two different resumes, which could happen with two separate volatile fields. I will keep it in an `AtomicReference` so closing is a single compare-and-set: either this pause takes the visit or nobody does.

The start inside the visit comes from `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting during deep sleep, so a page left open while the screen is off still gets its real length. A wall-clock change cannot bend it. I still clamp the result with `Math.max(0, ...)` so a negative duration can never reach the database.

I considered a smaller fix: keep `sessionStartTime` and reset it to 0 after each pause, then skip when it is 0. The code itself invites that, but it has two problems. It leaves the page unchecked, so a pause of a different page would still close someone else's resume. It also keeps the read-then-reset race between calling threads. I also considered moving the check into `updateLastSessionDuration`, but that method only sees the last record and a number. By then it cannot tell whether the number came from a real pairing. The decision belongs where the resume and the pause meet.

`sessionStartTime` is public, so I leave it alone and keep setting it on every sampled resume for anyone reading it. Only its comment changes, because it will no longer be what onPause measures from. `accumulateSessionTime`, `updateLastSessionDuration`, `resumePage` and `recordPageResume` keep their signatures and behaviour. The lifecycle callbacks keep calling onResume and onPause with the activity exactly as they do now.

In onResume, the page name is now read right after the start time and before the task is queued, and the visit is opened there too. Both the open and the close happen on the calling thread, in lifecycle order. On Android a leaving activity's onPause runs before the next one's onResume, so A's pause closes A's visit before B's resume opens B's. Going from one instance of a page to another instance with the same name still pairs correctly for the same reason.

If a resume arrives while a visit is still open, the earlier pause was probably dropped by sampling or never delivered. The earlier visit cannot be measured, so I replace it and log that at debug level, rather than charging its span to the new page.

If a pause names a page other than the open visit, the open visit stays as it is. It may belong to a page that was resumed first and will be paused later, as in split-screen. The pause gets the `NO_VISIT` sentinel, -1.

onPause still runs its task when there is no visit, and it still calls `saveOnPauseInfo(cpn)`. The stored end timestamp and `onPauseInfo` are facts about leaving the page whether or not a duration was measured. `isSessionTimeout` needs that timestamp on the next resume, so skipping it would make a long absence look like an active session. Only `accumulateSessionTime` is made conditional on `sessionTime != NO_VISIT`. The debug line keeps its text and now prints -1 for an unpaired pause.

With the examples: a pause before any sampled resume, around epoch 1,700,000,000,000, today adds that whole value to the last record. With pairing it finds no visit, adds nothing, and still saves the end timestamp. A normal resume of A followed 4,000 ms later by A's pause gives 4,000 today and 4,000 with pairing. A second pause of A 6,000 ms after that gives 10,000 today and nothing with pairing, because the first pause already closed the visit.

Tests should pin several cases down. Calling `endPageVisit` with no prior `beginPageVisit` returns -1. A begin then end for the same name returns a non-negative value, and a second end returns -1. An end for a different name returns -1 and leaves the visit open for the right name. Two begins followed by an end return time measured from the second begin. A null page name pairs with a null page name. At the integration level, onPause without onResume should leave the stored activities unchanged but write the end timestamp preference.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.net.TrafficStats;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,9 +32,22 @@
      */
     public static volatile String sessionId;
     /**
-     * Set on each sampled onResume and read by onPause to measure elapsed time.
+     * Wall-clock time of the last sampled onResume. Kept for callers that read it; onPause measures
+     * elapsed time from the open page visit instead.
      */
     public static volatile long sessionStartTime;
+
+    /**
+     * Returned by endPageVisit when a pause has no matching open visit.
+     */
+    static final long NO_VISIT = -1L;
+
+    /**
+     * The page that was resumed and has not been paused yet, or null when no visit is open. A pause
+     * only adds time when it closes the visit of the same page, and closing clears it, so each
+     * resume is counted at most once.
+     */
+    private static final AtomicReference<PageVisit> openVisit = new AtomicReference<PageVisit>();
 
     public static volatile String currentPage;
     public static volatile String onPauseInfo;
@@ -62,12 +77,12 @@
             return;
         }
         ensureInit(context);
-        // Captured on the calling thread before the task is queued, so onPause measures from this
-        // moment.
+        // The start and the page name are captured on the calling thread before the task is
+        // queued, so onPause measures from this moment and the background task only needs the
+        // string.
         sessionStartTime = System.currentTimeMillis();
-        // The page name is read on the calling thread, so the background task only needs the
-        // string.
         final String cpn = AgentUtils.getPageName(context);
+        beginPageVisit(cpn);
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {   
@@ -150,20 +165,55 @@
             return;
         }
         ensureInit(context);
-        final long sessionTime = System.currentTimeMillis() - sessionStartTime;    
         final String cpn = AgentUtils.getPageName(context);
+        // Only a pause that closes the visit opened by the resume of the same page has a duration.
+        final long sessionTime = endPageVisit(cpn);
         AgentUtils.logDebug(TAG, "onPause ", cpn, " sesionTime:", sessionTime);
 
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The duration update runs before the pause record is saved.
-                accumulateSessionTime(sessionTime);
+                // The duration update runs before the pause record is saved. Without a matching
+                // resume there is nothing to add, but the end timestamp is still saved so the
+                // next resume can judge the session timeout.
+                if (sessionTime != NO_VISIT) {
+                    accumulateSessionTime(sessionTime);
+                }
                 saveOnPauseInfo(cpn);
             }
         });
     }	
     
+    /**
+     * Opens a visit for cpn, measured with elapsed realtime so wall-clock changes do not affect
+     * it. A visit that is still open is replaced, since its pause was never seen and its length
+     * cannot be known.
+     */
+    static void beginPageVisit(String cpn) {
+        PageVisit previous = openVisit.getAndSet(new PageVisit(cpn, SystemClock.elapsedRealtime()));
+        if (previous != null) {
+            AgentUtils.logDebug(TAG, "onResume ", cpn, " replaces unpaused ", previous.page);
+        }
+    }
+
+    /**
+     * Closes the open visit when it belongs to cpn and returns its length in milliseconds, never
+     * negative. Returns NO_VISIT when no visit of that page is open, leaving any other open visit
+     * as it is.
+     */
+    static long endPageVisit(String cpn) {
+        long now = SystemClock.elapsedRealtime();
+        while (true) {
+            PageVisit visit = openVisit.get();
+            if (visit == null || !visit.isFor(cpn)) {
+                return NO_VISIT;
+            }
+            if (openVisit.compareAndSet(visit, null)) {
+                return Math.max(0L, now - visit.start);
+            }
+        }
+    }
+
     public static void initBlackListAndSession(Context context) {
         if (!Sampler.isSampled(sampleRate)) {
             return;
@@ -311,4 +361,21 @@
         GlobalParams.putScoped(ParamScope.Mobile, "api_lvl", Integer.toString(Build.VERSION.SDK_INT));
         GlobalParams.putScoped(ParamScope.Event, "api_lvl", Integer.toString(Build.VERSION.SDK_INT));
     }
+
+    /**
+     * A resumed page and the elapsed-realtime moment it was resumed.
+     */
+    static final class PageVisit {
+        final String page;
+        final long start;
+
+        PageVisit(String page, long start) {
+            this.page = page;
+            this.start = start;
+        }
+
+        boolean isFor(String cpn) {
+            return page == null ? cpn == null : page.equals(cpn);
+        }
+    }
 }
